Car-wash sites cannot be put in order of distance. A site carries its distance only as display text, in metres for some sites and kilometres for others, so comparing two of them gives nonsense. Let a site measure how far it is from a given point, keep the result as a number, and offer a nearest-first ordering. Sites with no usable coordinates, or not yet measured, belong at the end. The number must survive the trip between screens and must not outlive a change of the site's coordinates. The distance text stays exactly as callers set it.

The item holds its distance in one String, and the setter stores whatever it is given. The list activity fills it with text that ends in "m" below 1000 metres and in "km" from 1000 metres up. That suits a label, but once the text is stored the number behind it is gone, and nothing else on the item says how far away the site is.

That matters as soon as somebody wants the nearest site first. Take one site with the text "333m" and another with "2.2km". Compared as strings, "2.2km" comes first because '2' sorts before '3', although that site is more than six times farther away. Comparing only the leading numbers fails the same way, since 2.2 is less than 333. The cause is the missing quantity, so no cleverer comparison of the strings is a sound cure.

I could parse the text back into metres inside a comparator. I decide against it: the label is rounded, its unit is chosen for people, and any change of wording on a screen would silently break the order. The item already has its coordinates as doubles, so it can work the distance out from them and keep the result as a number beside the text.

For the calculation I use Location.distanceBetween from the platform. It takes two pairs of coordinates in degrees and writes metres into a float array, so there is no need for hand-written trigonometry here. The list activity measures its label with DistanceUtil from the map library, and the two methods may differ slightly. For ordering that is acceptable, but two sites at nearly equal distances could in principle be ordered differently from what their labels suggest.

The new field is a boxed Float, null until a measurement succeeds. The status field already uses null for "unset" in this way, and writeValue carries it through the Parcel. A primitive would start at 0.0 and make every unmeasured site look like the nearest one, which is the worst possible default for this feature. A float is precise enough, because whole metres remain exact well beyond any distance between a driver and a car wash.

Not every site has a position worth measuring. The coordinates are primitive doubles, so an item that never receives them sits at 0.0, 0.0. The activity reads longitud with optDouble, which returns NaN when the key is missing. I therefore treat a pair as a position only when latitude lies within 90 degrees of zero, longitud within 180, and the two are not both zero. Comparisons with NaN are false, so the range check rejects NaN without a separate test. The same rule applies to the point measured from, which may also be unset.

One gap remains and I accept it. If only one of the two values was never set, the other being valid, the pair still passes, because zero is a legitimate latitude or longitude on its own. Rejecting any single zero would exclude real places on the equator or the prime meridian. Sites parsed through optDouble get NaN rather than zero for a missing value, so that case is caught anyway.

A measurement belongs to the coordinates it was made from. If either coordinate setter runs afterwards, the stored number describes a place the site no longer occupies, so both setters now clear it. They clear it even when the new value equals the old one, which is simple and costs at most one more measurement. Callers that set coordinates first and measure afterwards never notice. The distance text is left alone by these setters, since its owner is the caller and today's setters do not touch it either.

Concretely, take an origin at latitude 31.0, longitud 121.0, with one site at 31.02, 121.0 and another at 31.003, 121.0. Today both items only know their labels. With the new method the first stores about 2217 metres and the second about 333, so the ordering puts the second one first. The unit no longer matters, because both values are metres.

Now take a third site whose longitud is NaN. Measuring it from the same origin leaves its number null. Compared with the 333-metre site, the comparator returns 1 when the third site is on the left and -1 when it is on the right, so it always goes to the end. Two such sites compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

The Parcel needs care because it has no field names. The constructor reads values in the order writeToParcel writes them, and today siteOperationStatus is the last on both sides. I append the number after it in both methods, so no earlier value moves. The constructor assigns the field directly and does not go through the setters, so restoring the coordinates cannot wipe the measurement. Reading the value as a Float matches what writeValue stores for one, and a null comes back as null.

I write the comparator as an anonymous class in the same shape as CREATOR. Comparator.comparing and nullsLast would be shorter, but they need a newer platform level than this app may support, and I would have to check that first. I also prefer a named ordering to making the item Comparable: distance is one of several reasonable orders, price being another, and a natural order would claim more than it should.

Existing callers are not affected. The getters and setters keep their signatures, the distance text is returned as it was set, and nothing sorts a list on its own. The list screen keeps its present order until it measures its sites and asks for the new one, which is a separate step for whoever owns that screen. The header comment says that distance stays a string, which becomes only half true, so I reword it to cover the number as well.

Tests should pin down the parts that are easy to get wrong. A round trip through a Parcel should return both a measured and an unmeasured item intact, status included. Sorting should place near before far and unmeasured last, whichever side the unmeasured item is on. Measuring from NaN, or from 0.0, 0.0, should leave null even after an earlier good measurement, and calling either coordinate setter should clear the number while the text stays. Parcel and Location are platform classes, so these tests need a device or an environment that really implements them.

@@ -2,12 +2,16 @@
  * Holds one car-wash site: name, company, address, coordinates, prices, distance and operation
  * status. It can pass between screens inside a Parcel. The Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
- * Prices and distance stay as strings.
+ * Prices and the distance text stay as strings. The measured distance is kept beside its text as
+ * a number of metres, so that sites can be ordered by it.
  */
 package com.lannotor.eyed.home.mine.activity.biadumap;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /** A car-wash site on the map and in the site list. */
 public class BaiDuDataItem implements Parcelable {
@@ -22,6 +26,11 @@
     private String price;
     private String discountPrice;
     private String distance;
+    /**
+     * Measured distance in metres, or null while there is no valid measurement. It is independent
+     * of the distance text, which is only for display.
+     */
+    private Float distanceMeters;
     /**
      * Declared as Integer so it can be null when unset. writeValue and readValue carry that null
      * through the Parcel.
@@ -47,6 +56,8 @@
         discountPrice = (String) in.readValue(null);
         distance = (String) in.readValue(null);
         siteOperationStatus = (Integer) in.readValue(null);
+        // Assigned directly, because the coordinate setters would clear it.
+        distanceMeters = (Float) in.readValue(null);
     }
 
     @Override
@@ -62,6 +73,7 @@
         dest.writeValue(discountPrice);
         dest.writeValue(distance);
         dest.writeValue(siteOperationStatus);
+        dest.writeValue(distanceMeters);
     }
 
     @Override
@@ -86,6 +98,23 @@
         }
     };
 
+    /**
+     * Orders sites by measured distance, nearest first. Sites without a measurement come last and
+     * count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BaiDuDataItem> NEAREST_FIRST = new Comparator<BaiDuDataItem>() {
+        @Override
+        public int compare(BaiDuDataItem left, BaiDuDataItem right) {
+            if (left.distanceMeters == null) {
+                return right.distanceMeters == null ? 0 : 1;
+            }
+            if (right.distanceMeters == null) {
+                return -1;
+            }
+            return Float.compare(left.distanceMeters, right.distanceMeters);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -108,6 +137,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // A measurement made from the old position no longer holds.
+        distanceMeters = null;
     }
 
     public double getLongitud() {
@@ -116,6 +147,25 @@
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        // A measurement made from the old position no longer holds.
+        distanceMeters = null;
+    }
+
+    /**
+     * Tells whether the site has coordinates that can be measured from.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitud);
+    }
+
+    /**
+     * Both values at 0.0 mean that the coordinates were never set. NaN, which stands for a missing
+     * value in parsed data, fails the range comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitud) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitud) <= 180;
+        boolean unset = latitude == 0 && longitud == 0;
+        return inRange && !unset;
     }
 
     public String getName() {
@@ -150,6 +200,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the measured distance in metres, or null if the site has not been measured since its
+     * coordinates were last set, or could not be.
+     */
+    public Float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Measures the distance from the given point to this site, in metres. If either end has no
+     * usable position, any earlier measurement is cleared. The distance text is not changed.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitud) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitud)) {
+            distanceMeters = null;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitud, latitude, longitud, results);
+        distanceMeters = results[0];
+    }
+
     public Integer getSiteOperationStatus() {
         return siteOperationStatus;
     }
